Looking up guiders by tag returns the same guider several times when that guider carries more than one matching tag, so a list built from the result shows duplicate people. Each matching guider should appear once, with the existing order otherwise kept.

queryGuidersByTag joins tags to guiders through the mapping table and projects only the guider columns. A join gives one row per matching tag mapping, not one per guider, and the loop turns each row into an SdkGuider and adds it to the result unconditionally. Since the tag columns are not projected, the repeated rows look identical, and a caller cannot tell that they stand for different tags. The method promises the guiders inside the matching tags, so a repeated guider is simply wrong output.

Suppose searchWhere accepts two tags, guider 5 has both and guider 7 has one, and the rows arrive as 5, 5, 7. The present loop returns three entries, with guider 5 in there twice. Remembering the uids already added gives 5, 7. When every row has its own uid, for example 5 then 7, each one is new to the set and the list comes out exactly as it does now.

I considered letting SQL collapse the rows with grouping or a distinct query. That may change the order in which rows come back, and nothing here states an order that would protect callers from the shift. Filtering while reading keeps the first occurrence of each guider in its current position and leaves the query alone. The uid is the right key because it identifies a guider; comparing SdkGuider objects would depend on how that class defines equality, which I would have to check. The list still has to be an ArrayList, so a separate set of uids sits beside it and the return type is untouched.

The skip must cover only the add: the cursor still has to advance on a repeated row, or the loop would never finish. A test should pin down a guider with two matching tags, a result with no repeats, and a repeat that is not adjacent, such as 5, 7, 5, which should give 5, 7.

@@ -15,7 +15,9 @@
 import cn.valririo.www.vo.SdkGuider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuiderDao extends BaseTable {
 
@@ -193,10 +195,15 @@
     }
 
     /**
-     * 按搜索结果查询标签内的导购
+     * 按搜索结果查询标签内的导购，同一导购匹配多个标签时只返回一次
+     *
+     * @param searchWhere
+     * @param selectArgs
      */
     public ArrayList<SdkGuider> queryGuidersByTag(String searchWhere, String[] selectArgs) {
         ArrayList<SdkGuider> guiders = new ArrayList<>();
+        // Uids already in the list, used to skip the repeated rows the join can produce.
+        Set<Long> addedUids = new HashSet<>();
 
         // Joins tags to guiders through the mapping table; projecting only "guider.*" keeps the
         // guider columns in table order, so cursorToGuider's indices still line up, while
@@ -213,7 +220,12 @@
                     }
 
                     SdkGuider sdkGuider = cursorToGuider(cursor);
-                    guiders.add(sdkGuider);
+                    // The join yields one row per matching tag, so a guider with several of them
+                    // comes back repeatedly; only its first row is kept, which preserves the order.
+                    long uid = sdkGuider.getUid();
+                    if (addedUids.add(uid)) {
+                        guiders.add(sdkGuider);
+                    }
 
                     cursor.moveToNext();
                 } while (true);
